A subclass that only wants the string delivered by a callback must today override the String forms of reportData, reportEntry, reportItem and reportValue one by one, because each throws UnsupportedOperationException by itself. Missing one means that its transaction code fails at runtime. Please let a subclass receive the Status and string from all four in a single place, while still being able to override any of them separately. Subclasses that do not use this must see no difference: an unhandled string callback still throws the same exception, and existing overrides keep taking precedence.

The String forms of reportData, reportEntry, reportItem and reportValue have the same shape. Each takes a Status and a String, declares RemoteException, may be overridden, and has a body that does nothing but throw a new UnsupportedOperationException. Their comments tie them to codes 23, 43, 19 and 24. Nothing connects the four, so a subclass that treats a delivered string the same way whatever its code has to write four overrides with the same body. If it leaves one out, the compiler stays silent, because the inherited body is perfectly valid, and the gap only shows when that code arrives.

I want one protected method, notifyString, that takes the same Status and String and throws UnsupportedOperationException by default. The four String forms call it instead of throwing themselves. The name follows notifyBundle, which the class comment already lists among the overridable callbacks. It is protected because it is an extension point for subclasses and not a further callback of the interface, so no transaction code belongs to it and the dispatch has no need to know about it.

The obvious alternative is to make one of the four the target of the other three, say by having reportEntry call reportItem. That would change existing subclasses: one that handles only code 19 today would suddenly receive strings from code 43 as well, where it now gets an exception. A separate method avoids this, since no existing override is reached by a code it was not written for. Making the new method abstract is no better, because it would force every subclass to implement it and would stop the class itself from being concrete, which is the purpose its header comment gives.

Take code 19 arriving with some Status and the string "ready", on a subclass that overrides none of the four. At present reportItem throws UnsupportedOperationException with no message. With the change, reportItem calls notifyString, whose default body throws the same exception type, also with no message, so the caller gets what it gets now. The only difference is one more frame in the stack trace.

Now take a subclass that overrides only notifyString and stores the string. Under the present lines such a method would simply never be called, and code 43 with "ready" would end in the exception. Under the new lines reportEntry passes on the same Status and "ready", the subclass stores it and the call returns normally. Codes 19, 23 and 24 behave alike. If the subclass also overrides reportValue, code 24 goes to that override and notifyString is not involved unless the override calls super.

A few edges deserve care. The comment on reportData says its value comes from Parcel.readString, which can return null, and the same is probably true of the other three, so the new method should pass the value through untouched and its comment should say that it may be null. It should also declare RemoteException, as all four callers do, so that an override can let one propagate. It is not told which callback fired; a subclass that needs to know overrides the specific form, and the comment should say so. One thing still has to be checked: whether any subclass already declares a notifyString with these parameters, since it would then become an override without meaning to.

The comments have to move along with the code. The class header says that any code dispatched to a method that is not overridden ends in the exception, and that would no longer hold for the four String forms once notifyString is overridden. I qualify that sentence and describe the shared method at the end of the header, and each of the four method comments says where its arguments go by default.

A test should pin down both sides. With a bare instance, each of the four String forms throws UnsupportedOperationException. With a subclass that overrides only notifyString, each of them delivers the same Status and string exactly once, including a null string. A third case overrides both reportItem and notifyString and checks that a call to reportItem reaches only the specific override, while reportData still arrives at the shared one.

@@ -1,11 +1,14 @@
 /*
  * Makes FaceCaptureFragment concrete by giving every callback a body that throws
  * UnsupportedOperationException. Any transaction code dispatched to a method that is not
- * overridden therefore ends in that runtime exception rather than doing nothing. Most methods are
+ * overridden therefore ends in that runtime exception rather than doing nothing, unless it is one
+ * of the four String forms described below and notifyString is overridden. Most methods are
  * final and can never do anything else. Only notifyBundle, the no-argument reportData, the String
  * forms of reportData, reportEntry, reportItem and reportValue, and reportResult with only a
  * Status or with an AnalyticsFlowStep stay overridable. A subclass can therefore handle just those
- * eight callbacks, and every other code throws out of handleTransaction.
+ * eight callbacks, and every other code throws out of handleTransaction. The String forms among
+ * those eight hand their arguments to notifyString, which throws unless overridden, so one
+ * override there covers codes 19, 23, 24 and 43.
  */
 package o;
 
@@ -122,11 +125,12 @@
     }
 
     /**
-     * Overridable String form, fed by code 23 with the value from Parcel.readString.
+     * Overridable String form, fed by code 23 with the value from Parcel.readString. By default it
+     * passes its arguments to notifyString.
      */
     @Override
     public void reportData(Status status, String str) throws RemoteException {
-        throw new UnsupportedOperationException();
+        notifyString(status, str);
     }
 
     @Override
@@ -140,11 +144,11 @@
     }
 
     /**
-     * Overridable, reached by code 43.
+     * Overridable, reached by code 43. By default it passes its arguments to notifyString.
      */
     @Override
     public void reportEntry(Status status, String str) throws RemoteException {
-        throw new UnsupportedOperationException();
+        notifyString(status, str);
     }
 
     @Override
@@ -169,10 +173,11 @@
 
     /**
      * Overridable, reached by code 19; every other reportItem form is final and keeps throwing.
+     * By default this one passes its arguments to notifyString.
      */
     @Override
     public void reportItem(Status status, String str) throws RemoteException {
-        throw new UnsupportedOperationException();
+        notifyString(status, str);
     }
 
     @Override
@@ -242,10 +247,23 @@
 
     /**
      * Overridable, reached by code 24; among the reportValue forms it is the only one a subclass
-     * can change.
+     * can change. By default it passes its arguments to notifyString.
      */
     @Override
     public void reportValue(Status status, String str) throws RemoteException {
+        notifyString(status, str);
+    }
+
+    /**
+     * Shared fallback of the overridable String forms of reportData, reportEntry, reportItem and
+     * reportValue. It is not a callback of its own and has no transaction code. A subclass that
+     * treats all four alike overrides only this method; one that must know which callback fired
+     * overrides that callback instead, and its override then takes precedence.
+     *
+     * @param status the Status the callback received
+     * @param str the string exactly as the callback received it, so it may be null
+     */
+    protected void notifyString(Status status, String str) throws RemoteException {
         throw new UnsupportedOperationException();
     }
 
